When the call-history tab reloads while it is open, it forgets which entry the user is on. Every non-empty load makes the first row the target of the keys, and a delete confirmation that was already open removes whatever row now sits at the old position. The tab should stay with the chosen entry: after a reload, the highlight and the keys follow the same number to its new row. A confirmed delete removes only the number it was opened for, or nothing if that number is gone. If the chosen entry has disappeared, the first row is used.

The tab tracks the user's place as a bare list position, selectedPosition, and that only means something while the list stays the same. Message 0 of the handler swaps in a whole new list from a query result. After the swap, if the new list has rows, it sets selectedPosition to 0. That makes sense for the very first load, when nothing has been chosen yet, but the same branch runs for every later result too.

The order of rows is unlikely to survive a reload. A call history probably lists the newest call first, so a new call from an unlisted number pushes everything down, and a call from a listed number probably moves that row up. In both cases the user has done nothing, yet the target of the next key press changes. Nothing in this branch moves the list's own highlight either, so the row that looks chosen and the row that is acted on can differ.

The delete confirmation has the same weakness in a sharper form. When the delete item is picked, position is copied into curIndex, and the confirm button sends it as arg1 of message 1. The handler rejects it only when the list is null or the index is at or beyond its size. If the list has been reordered but is still long enough, the check passes, and the number is read from whatever row is now at that index. Stored history for that number is then deleted, which cannot be undone from this screen.

Take a list of 1001, 2002, 3003 with the user on 2002, so selectedPosition is 1. A call involving 4004 arrives and the reloaded list is 4004, 1001, 2002, 3003. Under the present lines selectedPosition becomes 0, so the next action targets 4004. If the delete dialog for 2002 is open at that moment, curIndex is 1, the size check compares 1 with 4 and lets it through, and confirming deletes 1001. With the new lines the number 2002 is read before the swap and found again at index 2, which becomes selectedPosition, and confirming the dialog deletes 2002.

The stable identity for a row is its getCallNumber() value. Message 1 already uses it to delete stored history, so it is the key the deletion works with, and since rows are grouped by number it should be unique in the list. I therefore keep selectedPosition as the field everything else reads and only translate it through the number at the moment of a reload. The alternative is to replace the position with a stored number throughout, but that touches every reader of the field for no extra benefit.

Reading the old number has to happen before callRecordNumberBeans is reassigned, because afterwards the old position points into the wrong list. getSelectedNumber() does this through getPostion(), so it picks the same row the keys would pick, and it returns null when there are no rows. A null number makes findPositionByNumber() return -1, and the handler then falls back to 0. The first load therefore still ends with the first row as the target, as it does now.

The same fallback covers an entry that has vanished from the history. If the user is on 2002 and the new list is 4004, 1001, 3003, the lookup gives -1 and selectedPosition becomes 0. I considered staying at the old index instead, but that lands on an arbitrary neighbour, while the first row is what the present code already falls back to. An empty result leaves selectedPosition alone, also as now, and the next non-empty result starts from the first row because no number can be read from an empty list.

One consequence deserves stating. A user who has never moved is on the first row, and that row now counts as the chosen entry. If 1001 is first and 4004 arrives above it, the target stays 1001 at index 1 rather than becoming 4004. I think that is right, because an entry that is highlighted should not turn into a different number just before a key is pressed. The new call is one step up.

The highlight needs to move with the position, otherwise the mismatch merely changes shape. A plain setSelection() would do it but tends to put the row at the top edge of the list, which would hide a new call that has just come in above it. showSelectedRow() instead looks at the view currently occupying the target slot and calls setSelectionFromTop() with that view's offset, less the list padding. The list stays where it is and the highlight steps down. If the slot is off screen, it scrolls there only outside touch mode, so someone who has scrolled away by finger is not pulled back. This call has to come after notifyDataSetChanged(), so that the list already knows its new item count.

For the deletion, the dialog now captures the number rather than the index and sends it in obj. Message 1 looks the row up on arrival and returns early if it is missing, so a stale dialog does nothing. The lookup also covers a null or empty list, since it returns -1 for both, and the old size comparison becomes unnecessary. The handler comment that describes arg1 has to change with it, and so does the field comment that says a load sets the position to 0.

Callers are not affected. The tabs are built with the types 2, 1 and 3, and the constructor and public methods keep their shape. What I still want to check on a device is how the row looks when the target slot is only partly visible at the bottom edge, since keeping that offset leaves it clipped.

Tests should pin down the mapping first: the chosen number moving down, moving up and disappearing, plus a first load with nothing chosen. For deletion, they should confirm after a reorder and check that only the captured number is removed, then confirm after that number has gone and check that no deletion is requested. A last case should cover a key-driven list, where the selected item after a reload is the same row that selectedPosition names.

@@ -101,8 +101,9 @@
     private HashMap<String/*phoneNumber*/, String/*contactName*/> systemcontacts;
     
     /**
-     * Last clicked or focused row, -1 until a click, a selection or a non-empty load (which sets
-     * it to 0).
+     * Last clicked or focused row, -1 until a click, a selection or a non-empty load. A non-empty
+     * load moves it along with the number it stood on, or to 0 when that number is gone or there
+     * was none.
      */
     private int selectedPosition = -1;
 	
@@ -516,9 +517,9 @@
 					info.setAddress(uaname);
 					IntercomMessageManger.startWriteNewMsg(mContext,1,info);
 				}else if (itemText.equals(resources.getString(R.string.z106w_delete_call_history))) {
-					// The position is captured now, so the confirm button deletes the row chosen
-					// when the menu opened; the deletion itself runs as handler message 1.
-					final int curIndex =position;
+					// The number is captured now, so the confirm button deletes this entry even if
+					// a reload moves its row; the deletion itself runs as handler message 1.
+					final String curNumber = callRecordNumberBeans.get(position).getCallNumber();
 			        MessageBoxBuilder boxBuilder = new MessageBoxBuilder(mContext);
 		            boxBuilder.setLevel(MessageBoxBuilder.Level.INFO)
 		                    .setTextContent(mContext.getResources().getString(R.string.dialog_info_2))
@@ -530,7 +531,7 @@
 		                        public void onPerform(View view) {
 		                        	Message msg = Message.obtain();
 		                    		msg.what = 1;
-		                    		msg.arg1 = curIndex; 
+		                    		msg.obj = curNumber;
 		                        	handler.sendMessage(msg);
 		                        }
 
@@ -600,7 +601,49 @@
     }
 
     /**
-     * Message 0 carries a query result in obj, message 1 a row index to delete in arg1, and
+     * Grouped number of the row picked by getPostion(), or null while there are no rows.
+     */
+    private String getSelectedNumber() {
+        if (callRecordNumberBeans == null || callRecordNumberBeans.size() == 0) {
+            return null;
+        }
+        CallRecordNumberBean bean = callRecordNumberBeans.get(getPostion());
+        return bean != null ? bean.getCallNumber() : null;
+    }
+
+    /**
+     * Position of the row grouped under the given number in the current list, or -1 if there is
+     * none.
+     */
+    private int findPositionByNumber(String number) {
+        if (number == null || callRecordNumberBeans == null) {
+            return -1;
+        }
+        for (int i = 0; i < callRecordNumberBeans.size(); i++) {
+            CallRecordNumberBean bean = callRecordNumberBeans.get(i);
+            if (bean != null && number.equals(bean.getCallNumber())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the list's own selection to selectedPosition. A slot that is on screen keeps its
+     * offset, so the list does not jump; otherwise it scrolls there, except in touch mode, where
+     * the user may have scrolled away on purpose.
+     */
+    private void showSelectedRow() {
+        View slot = callHistroyListView.getChildAt(selectedPosition - callHistroyListView.getFirstVisiblePosition());
+        if (slot != null) {
+            callHistroyListView.setSelectionFromTop(selectedPosition, slot.getTop() - callHistroyListView.getListPaddingTop());
+        } else if (!callHistroyListView.isInTouchMode()) {
+            callHistroyListView.setSelection(selectedPosition);
+        }
+    }
+
+    /**
+     * Message 0 carries a query result in obj, message 1 the number to delete in obj, and
      * message 2 means delete all. After a message that reaches the end, the list takes focus
      * again; the early returns skip that step.
      */
@@ -617,26 +660,32 @@
 				mLoadingView.clearAnimation();
 				mEmptyView.setVisibility(View.VISIBLE);
 				callHistroyListView.setEmptyView(mEmptyView);
+				// Read before the list is replaced, while selectedPosition still fits the old rows.
+				String selectedNumber = getSelectedNumber();
 				callRecordNumberBeans = (List<CallRecordNumberBean>) msg.obj;
 				if (callRecordNumberBeans != null && callRecordNumberBeans.size() > 0) {
-					// Defaults the action target to the first row after each non-empty load.
-					selectedPosition = 0;
+					// The action target follows its number; without a match it is the first row.
+					int keptPosition = findPositionByNumber(selectedNumber);
+					selectedPosition = keptPosition != -1 ? keptPosition : 0;
 				}
 				callHistoryNumberGroupAdapter.setData(callRecordNumberBeans,systemcontacts,resultMap);
 				callHistoryNumberGroupAdapter.notifyDataSetChanged();
+				if (callRecordNumberBeans != null && callRecordNumberBeans.size() > 0) {
+					showSelectedRow();
+				}
 				
 				break;
 
 			case 1:
 				synchronized (msg) {
-					int position = msg.arg1;
-					// The index comes from a dialog opened earlier; if a reload has shortened the
-					// list in the meantime, the request is dropped.
-					if (callRecordNumberBeans == null || position >= callRecordNumberBeans.size()) {
+					String number = (String) msg.obj;
+					// The number comes from a dialog opened earlier; if a reload has dropped its
+					// row in the meantime, so is the request.
+					int position = findPositionByNumber(number);
+					if (position == -1) {
 						return;
 					}
 					if (callRecordNumberBeans.size() != 0) {
-						String number = callRecordNumberBeans.get(position).getCallNumber();
 						// Deletes stored history for this number and type, then removes the row
 						// locally rather than running a new query.
 						PttCallHistoryManager.deleteCallHistroyNumberByType(mContext, mType, number);
